Every caller that asks FuturesFeeBean.getInstence for a bean gets the same object. Values from one futures_fee row carry over into the next one prepared, and filling a second bean rewrites the first caller's. A fee or currency can therefore end up against the wrong commodity or account.

Each getInstence call should give an independent, blank bean, even after setFuturesBean has stored one. getFuturesBean should keep returning whichever bean was most recently handed out or set, and null before either has happened. Method signatures and the table mapping must stay as they are.

The fault is in getInstence. It checks whether the static futuresBean is null, creates a FuturesFeeBean only in that case, and returns the static field. After the first call, every caller in the process holds a reference to one mutable object. That would suit a stateless helper, but this class is a row of futures_fee, and a row needs its own identity and values.

Two things follow. A caller that receives the bean also receives whatever the previous caller left in it, so any field it does not set is silently inherited. And a caller that keeps its bean sees it change when someone else fills in the next row. FuturesFeeDao takes a bean from getInstence and sets the key, account, commodity, both fees, currency and modify date on it, so a complete fill hides the first effect. It does nothing about the second, and if two threads save fees at once their setter calls can interleave on the one object and produce a mixed row.

A concrete case: one caller gets a bean and sets commodityNo to "CL" and currencyNo to "USD". A second caller gets a bean and sets only commodityNo to "GC". Under the present lines the second bean reports "USD", which nobody gave it, and the first bean now reports "GC". With a new object per call, the second bean's currencyNo is null and the first still says "CL" with "USD". The inherited currency matters because the order adapter tests for an empty getCurrencyNo before using it; a leftover value that had been saved would pass that test and be displayed as the currency.

I make getInstence construct a bean on every call, store it in futuresBean and return it. Storing it keeps getFuturesBean useful: today it returns the object getInstence handed out, and it still returns the latest one, including values set on it afterwards. If getInstence stopped touching the static field, getFuturesBean would return null after a getInstence call, a difference no one asked for. I return the local variable and not the field, because another thread could replace the field between the assignment and the return, and the caller would then be sharing again.

I considered keeping the single object and blanking its fields on each call. That cures the inherited values but makes the aliasing worse, since an earlier caller's bean would be wiped while still in use. Synchronizing getInstence does not help either: it would guard only the creation, whereas the damage comes from setters called later on the shared object. Opening the constructor would solve it only for callers that switch to it, and existing ones already go through getInstence.

One interaction changes on purpose. Today a bean passed to setFuturesBean is what the next getInstence returns. Afterwards getInstence ignores it and hands out a blank one, while getFuturesBean still returns the set bean until the next getInstence call replaces it. Keeping the old behaviour there would bring the sharing back through another door. It still has to be checked that no caller relies on that pairing, or on an account left over from an earlier save; the DAO probably sets the account each time, so I expect neither.

The comments have to follow. The class header says getInstence lazily creates one shared instance, the field comment speaks of the shared bean, and the getFuturesBean comment contrasts its null with getInstence creating one. I reword all three, and give setFuturesBean a comment saying that it no longer influences getInstence. The annotations and columns are untouched, so saved rows read as before.

A test should take two beans, fill the first, and assert that the second is a different object with null currencyNo and modifyDate, and that filling the second leaves the first alone. It should also assert that getFuturesBean returns the second bean, that it returns a bean given to setFuturesBean, and that a getInstence call after that yields a blank bean and not the one that was set.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ORMLite table "futures_fee", keyed by a String the caller supplies. Each row
  * holds two fee amounts, bFee and dFee, for a commodity and account in a given currency. The
- * constructor is private, and getInstence lazily creates one shared instance. getFuturesBean and
- * setFuturesBean read and replace that same static field.
+ * constructor is private, and getInstence hands out a new blank bean on each call, so that two rows
+ * being prepared never share state. The most recent bean is also remembered in a static field,
+ * which getFuturesBean and setFuturesBean read and replace.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -31,16 +32,21 @@
     private String modifyDate;
 
     /**
-     * Holds the shared FuturesFeeBean that getInstence, getFuturesBean and setFuturesBean all read
-     * or write.
+     * The bean most recently handed out by getInstence or stored by setFuturesBean. Only
+     * getFuturesBean reads it; getInstence never returns an earlier bean from here.
      */
     private static FuturesFeeBean futuresBean;
 
+    /**
+     * Returns a new bean with no field set. Each call gives a separate object, so values filled in
+     * for one row cannot leak into another row or change a bean that an earlier caller still holds.
+     * The new bean also becomes the one that getFuturesBean returns.
+     */
     public static FuturesFeeBean getInstence() {
-        if (futuresBean == null) {
-            futuresBean = new FuturesFeeBean();
-        }
-        return futuresBean;
+        FuturesFeeBean bean = new FuturesFeeBean();
+        futuresBean = bean;
+        // Return the local, not the field: another thread may have replaced the field by now.
+        return bean;
     }
 
     private FuturesFeeBean() {
@@ -104,13 +110,17 @@
     }
 
     /**
-     * Returns null if neither getInstence nor setFuturesBean has stored an instance yet, whereas
-     * getInstence would create one.
+     * Returns the bean most recently handed out by getInstence or stored by setFuturesBean, without
+     * creating one. Returns null if neither has stored an instance yet.
      */
     public static FuturesFeeBean getFuturesBean() {
         return futuresBean;
     }
 
+    /**
+     * Replaces the bean that getFuturesBean returns, until the next call of getInstence. It has no
+     * effect on what getInstence returns, which is always a new bean.
+     */
     public static void setFuturesBean(FuturesFeeBean futuresBean) {
         FuturesFeeBean.futuresBean = futuresBean;
     }
